Anything that wants every sensor setting in a parsed result has to walk two lists, either of which may be null. Their items have the same shape but no common type, so shared handling must be written twice or go through casts from Object. The two item classes and their fragment holders also repeat the same comparison and hashing code.

Callers should be able to get all settings in one sequence, account settings first, and treat each item the same way. Existing code using the two lists, their items and constructors must still compile and see the same equality and hash values.

The result object keeps two lists, accountSettings and familyMemberSettings, and the constructor stores them exactly as given, so either one can be null. An AccountSetting and a FamilyMemberSetting each hold a typeName and a fragments reference, and each Fragments holder wraps one SensorSetting. In terms of data the two kinds of item are identical. In terms of types they have nothing in common except Object.

That is the cause of the awkwardness. A method that wants the SensorSetting of any item cannot name a parameter type that accepts both kinds, so it is written twice or it casts. The settings mappers already show this pattern: they cast loose objects to AccountSetting in one place and loop over FamilyMemberSetting in another. Code that wants the whole result also has to check both lists for null first.

The second symptom is inside the classes. AccountSetting and FamilyMemberSetting carry equals and hashCode bodies that differ only in the class names, and the two Fragments holders repeat a smaller pair in the same way. A change to the comparison rule has to be made in step in two places, and nothing enforces that. One shared parent for the items and one for the holders settles both the typing problem and the repetition.

I make the item parent generic over its fragments type. The reason is that callers read fragments from an AccountSetting into a variable of type AccountSetting.Fragments, and that assignment has to keep compiling. A parent field typed simply as the shared holder would break it. With SettingItem<AccountSetting.Fragments> as the superclass, the inherited field still has the precise type when it is read through AccountSetting, while code holding a SettingItem<?> sees at least a SettingFragments and can reach sensorSetting without a cast.

An interface with getters is the obvious alternative. It would give a common type without moving any field, but it would leave all four copies of the comparison code in place and add a second way to read data that is already exposed through public final fields. Collapsing both kinds into one class is worse still: the readers construct each kind by name, and the distinction between an account item and a family item would have to be carried by some extra marker.

Equality needs care, because the present methods test with instanceof against a concrete class. If the shared method tested instanceof against the parent, an account item and a family item with matching fields would suddenly be equal. I compare getClass() instead. All four concrete classes are final, so an exact class comparison accepts precisely the objects the instanceof test accepts today, and the explicit null check gives false for null just as instanceof does.

Take new AccountSetting("A", null) and new FamilyMemberSetting("A", null). Under the present lines, comparing the first with the second fails the instanceof test and returns false. Under the new lines the two classes differ, so the answer is again false. Comparing the first with another AccountSetting("A", null) gives true in both versions, because Intrinsics.areEqual treats two nulls as equal.

The hash has to come out the same as well. For that same account item, "A" hashes to 65 and the missing fragments count as 0, so the present code computes 65 * 31 + 0 = 2015. The shared method multiplies the type name hash by 31 and adds the fragments hash, which is also 2015. With a Fragments whose sensorSetting is null, the holder hashes to 0 in both versions, so the item still hashes to 2015.

For the combined view I add allSettings to the result class. It starts from an empty ArrayList, appends the account items if that list is present, then the family items if that one is. Suppose accountSettings holds two items and familyMemberSettings is null: today the caller must know to skip the second list, while the new method returns the two account items in their existing order. If both lists are null the answer is an empty list, never null.

The method builds a new list on every call. Callers may add to or sort what they receive without disturbing the stored lists, which matters because the constructor does not copy them. Building it on demand also means that no further field enters the object, so the equality and hash of the result itself have nothing new to account for. Null elements inside a list are passed through as they stand, since dropping them would make the combined view disagree with the fields.

I leave toString in the concrete classes. The printed text starts with a literal naming the class, and deriving that name in the parent through reflection would tie the output to whatever the class happens to be called at run time. The methods read typeName, fragments and sensorSetting through this, which resolves to the inherited fields just as well. FIELDS and the Companion objects also remain where they are, because each kind has its own and the readers refer to them by class.

The constructors of the two parents are private. The nested classes can still call them because everything sits inside the same top-level class, but nobody outside can introduce a third kind of item. That keeps the set closed: an item is either an AccountSetting or a FamilyMemberSetting, and a caller who needs to know which can still ask with instanceof. The public constructors of the concrete classes keep their signatures and simply hand their arguments up, with no new checks.

There is one cost to be aware of. The fields are now declared on the parents, so reflection that asks a concrete class for its own declared fields would no longer find them, and code compiled separately against these classes has to be compiled again. Probably nothing in the program reads the fields reflectively, but it is worth a check. The comment on FamilyMemberSetting that explains why it never equals an account item also has to point at the shared comparison.

Tests should pin the equality and hash behaviour first: same kind with equal fields, same kind with a different type name, the two kinds with identical fields, null as the argument, and the value 2015 for the example above. For the combined view they should cover both lists present, each one missing in turn, and both missing, checking that account items precede family items. One more case should modify the returned list and confirm that the stored lists are untouched.

@@ -5,7 +5,8 @@
  * three top-level FIELDS entries by index and hands each list item to AccountSettingReader or
  * FamilyMemberSettingReader. Each data class keeps final fields, builds its FIELDS once in a
  * static initializer shared by all instances, and compares, hashes and prints by all of its
- * fields.
+ * fields. The two item classes share SettingItem, their holders share SettingFragments, and
+ * allSettings joins both lists into one.
  */
 package com.garbevo.polaris.network.graphql.fragment;
 
@@ -13,6 +14,7 @@
 import com.apollographql.apollo.api.ResponseField;
 import i.b.a.a.v.ResponseReader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -59,6 +61,24 @@
         this.typeName = __typename;
         this.accountSettings = accountSettings;
         this.familyMemberSettings = familyMemberSettings;
+    }
+
+    /**
+     * Returns the account items followed by the family member items, each list in its own order. A
+     * null list adds nothing, so the result is never null. Every call builds a new list, which the
+     * caller may change freely; null items are carried over as they stand.
+     */
+    public List<SettingItem<?>> allSettings() {
+        List<SettingItem<?>> settings = new ArrayList<>();
+        if (this.accountSettings != null) {
+            settings.addAll(this.accountSettings);
+        }
+
+        if (this.familyMemberSettings != null) {
+            settings.addAll(this.familyMemberSettings);
+        }
+
+        return settings;
     }
 
     /**
@@ -131,14 +151,81 @@
     }
 
     /**
+     * Common shape of an item in either list. The type parameter keeps the exact Fragments class
+     * visible on each subclass. The private constructor limits the subclasses to this file.
+     */
+    public abstract static class SettingItem<F extends SettingFragments> {
+        public final F fragments;
+        public final String typeName;
+
+        private SettingItem(String __typename, F fragments) {
+            this.typeName = __typename;
+            this.fragments = fragments;
+        }
+
+        /**
+         * Compares the exact classes first, so an account item never equals a family member item,
+         * then typeName and fragments, each null-safely.
+         */
+        public boolean equals(Object other) {
+            if (this == other) {
+                return true;
+            } else if (other == null || this.getClass() != other.getClass()) {
+                return false;
+            }
+
+            SettingItem<?> item = (SettingItem<?>)other;
+            return Intrinsics.areEqual(this.typeName, item.typeName) && Intrinsics.areEqual(this.fragments, item.fragments);
+        }
+
+        /**
+         * Computes h(typeName) * 31 + h(fragments), with nulls counting as 0.
+         */
+        public int hashCode() {
+            int typeNameHash = this.typeName != null ? this.typeName.hashCode() : 0;
+            int fragmentsHash = this.fragments != null ? this.fragments.hashCode() : 0;
+            return typeNameHash * 31 + fragmentsHash;
+        }
+    }
+
+    /**
+     * Common shape of both Fragments holders: one SensorSetting, which may be null.
+     */
+    public abstract static class SettingFragments {
+        public final SensorSetting sensorSetting;
+
+        private SettingFragments(SensorSetting sensorSetting) {
+            this.sensorSetting = sensorSetting;
+        }
+
+        /**
+         * Requires the same exact class, then compares only sensorSetting, null-safely.
+         */
+        public boolean equals(Object other) {
+            if (this == other) {
+                return true;
+            } else if (other == null || this.getClass() != other.getClass()) {
+                return false;
+            }
+
+            return Intrinsics.areEqual(this.sensorSetting, ((SettingFragments)other).sensorSetting);
+        }
+
+        /**
+         * Returns the SensorSetting's own hash, or 0 for null.
+         */
+        public int hashCode() {
+            return this.sensorSetting != null ? this.sensorSetting.hashCode() : 0;
+        }
+    }
+
+    /**
      * One item of accountSettings: its __typename plus a Fragments holder with the SensorSetting
      * data.
      */
-    public static final class AccountSetting {
+    public static final class AccountSetting extends SettingItem<AccountSetting.Fragments> {
         public static final AccountAndFamilySensorSettings.AccountSetting.Companion Companion;
         public static final ResponseField[] FIELDS;
-        public final AccountAndFamilySensorSettings.AccountSetting.Fragments fragments;
-        public final String typeName;
 
         static {
             Companion = new AccountAndFamilySensorSettings.AccountSetting.Companion(null);
@@ -149,50 +236,7 @@
          * Stores both references unchecked, so either may be null when called directly.
          */
         public AccountSetting(String __typename, AccountAndFamilySensorSettings.AccountSetting.Fragments fragments) {
-            this.typeName = __typename;
-            this.fragments = fragments;
-        }
-
-        /**
-         * Uses the same null-safe pairwise comparison as the outer class, over typeName and then
-         * fragments; a mismatch in typeName skips the nested comparison.
-         */
-        public boolean equals(Object other) {
-            if (this == other) {
-                return true;
-            } else {
-                if (other instanceof AccountAndFamilySensorSettings.AccountSetting) {
-                    AccountAndFamilySensorSettings.AccountSetting setting = (AccountAndFamilySensorSettings.AccountSetting)other;
-                    if (Intrinsics.areEqual(this.typeName, setting.typeName) && Intrinsics.areEqual(this.fragments, setting.fragments)) {
-                        return true;
-                    }
-                }
-
-                return false;
-            }
-        }
-
-        /**
-         * Computes h(typeName) * 31 + h(fragments), with nulls counting as 0. A null type name
-         * with null fragments gives 0.
-         */
-        public int hashCode() {
-            String typeName = this.typeName;
-            int fragmentsHash = 0;
-            int result;
-            if (typeName != null) {
-                result = typeName.hashCode();
-            } else {
-                result = 0;
-            }
-
-            result *= 31;
-            AccountAndFamilySensorSettings.AccountSetting.Fragments fragments = this.fragments;
-            if (fragments != null) {
-                fragmentsHash = fragments.hashCode();
-            }
-
-            return result + fragmentsHash;
+            super(__typename, fragments);
         }
 
         /**
@@ -211,10 +255,9 @@
         /**
          * Wraps the SensorSetting of one AccountSetting; the reference may be null.
          */
-        public static final class Fragments {
+        public static final class Fragments extends SettingFragments {
             public static final AccountAndFamilySensorSettings.AccountSetting.Fragments.Companion Companion;
             public static final ResponseField[] FIELDS;
-            public final SensorSetting sensorSetting;
 
             static {
                 Companion = new AccountAndFamilySensorSettings.AccountSetting.Fragments.Companion(null);
@@ -225,41 +268,7 @@
              * Keeps the passed SensorSetting as is.
              */
             public Fragments(SensorSetting sensorSetting) {
-                this.sensorSetting = sensorSetting;
-            }
-
-            /**
-             * Compares only sensorSetting, null-safely.
-             */
-            public boolean equals(Object other) {
-                if (this == other) {
-                    return true;
-                } else {
-                    if (other instanceof AccountAndFamilySensorSettings.AccountSetting.Fragments) {
-                        AccountAndFamilySensorSettings.AccountSetting.Fragments fragments = (AccountAndFamilySensorSettings.AccountSetting.Fragments)other;
-                        if (Intrinsics.areEqual(this.sensorSetting, fragments.sensorSetting)) {
-                            return true;
-                        }
-                    }
-
-                    return false;
-                }
-            }
-
-            /**
-             * Returns the SensorSetting's own hash, or 0 for null, matching the single field that
-             * equals compares.
-             */
-            public int hashCode() {
-                SensorSetting sensorSetting = this.sensorSetting;
-                int result;
-                if (sensorSetting != null) {
-                    result = sensorSetting.hashCode();
-                } else {
-                    result = 0;
-                }
-
-                return result;
+                super(sensorSetting);
             }
 
             public String toString() {
@@ -286,15 +295,13 @@
     }
 
     /**
-     * Same shape as AccountSetting, but for items of familyMemberSettings. Because equals tests
-     * for this exact final class, an instance never equals an AccountSetting with identical
-     * fields.
-     */
-    public static final class FamilyMemberSetting {
+     * Same shape as AccountSetting, but for items of familyMemberSettings. Because
+     * SettingItem.equals compares the exact classes, an instance never equals an AccountSetting
+     * with identical fields.
+     */
+    public static final class FamilyMemberSetting extends SettingItem<FamilyMemberSetting.Fragments> {
         public static final AccountAndFamilySensorSettings.FamilyMemberSetting.Companion Companion;
         public static final ResponseField[] FIELDS;
-        public final AccountAndFamilySensorSettings.FamilyMemberSetting.Fragments fragments;
-        public final String typeName;
 
         static {
             Companion = new AccountAndFamilySensorSettings.FamilyMemberSetting.Companion(null);
@@ -305,48 +312,7 @@
          * Stores both references unchecked.
          */
         public FamilyMemberSetting(String __typename, AccountAndFamilySensorSettings.FamilyMemberSetting.Fragments fragments) {
-            this.typeName = __typename;
-            this.fragments = fragments;
-        }
-
-        /**
-         * Checks typeName first, then fragments, each null-safely.
-         */
-        public boolean equals(Object other) {
-            if (this == other) {
-                return true;
-            } else {
-                if (other instanceof AccountAndFamilySensorSettings.FamilyMemberSetting) {
-                    AccountAndFamilySensorSettings.FamilyMemberSetting setting = (AccountAndFamilySensorSettings.FamilyMemberSetting)other;
-                    if (Intrinsics.areEqual(this.typeName, setting.typeName) && Intrinsics.areEqual(this.fragments, setting.fragments)) {
-                        return true;
-                    }
-                }
-
-                return false;
-            }
-        }
-
-        /**
-         * Uses the same scheme as AccountSetting: h(typeName) * 31 + h(fragments), nulls as 0.
-         */
-        public int hashCode() {
-            String typeName = this.typeName;
-            int fragmentsHash = 0;
-            int result;
-            if (typeName != null) {
-                result = typeName.hashCode();
-            } else {
-                result = 0;
-            }
-
-            result *= 31;
-            AccountAndFamilySensorSettings.FamilyMemberSetting.Fragments fragments = this.fragments;
-            if (fragments != null) {
-                fragmentsHash = fragments.hashCode();
-            }
-
-            return result + fragmentsHash;
+            super(__typename, fragments);
         }
 
         /**
@@ -364,10 +330,9 @@
         /**
          * Wraps the SensorSetting of one FamilyMemberSetting; the reference may be null.
          */
-        public static final class Fragments {
+        public static final class Fragments extends SettingFragments {
             public static final AccountAndFamilySensorSettings.FamilyMemberSetting.Fragments.Companion Companion;
             public static final ResponseField[] FIELDS;
-            public final SensorSetting sensorSetting;
 
             static {
                 Companion = new AccountAndFamilySensorSettings.FamilyMemberSetting.Fragments.Companion(null);
@@ -375,40 +340,7 @@
             }
 
             public Fragments(SensorSetting sensorSetting) {
-                this.sensorSetting = sensorSetting;
-            }
-
-            /**
-             * Compares only sensorSetting, with two nulls counting as equal.
-             */
-            public boolean equals(Object other) {
-                if (this == other) {
-                    return true;
-                } else {
-                    if (other instanceof AccountAndFamilySensorSettings.FamilyMemberSetting.Fragments) {
-                        AccountAndFamilySensorSettings.FamilyMemberSetting.Fragments fragments = (AccountAndFamilySensorSettings.FamilyMemberSetting.Fragments)other;
-                        if (Intrinsics.areEqual(this.sensorSetting, fragments.sensorSetting)) {
-                            return true;
-                        }
-                    }
-
-                    return false;
-                }
-            }
-
-            /**
-             * Returns the SensorSetting's hash, or 0 for null.
-             */
-            public int hashCode() {
-                SensorSetting sensorSetting = this.sensorSetting;
-                int result;
-                if (sensorSetting != null) {
-                    result = sensorSetting.hashCode();
-                } else {
-                    result = 0;
-                }
-
-                return result;
+                super(sensorSetting);
             }
 
             public String toString() {
